Once the push interface has been initialised, the file path handed to the background service is fixed for the life of the process. A second call to init is ignored on purpose, so the Activity stays stable, but that also means the app cannot point the service at a different file without being restarted. We need a supported way to change the file path after initialisation. If this interface has already started the service, it should be restarted so that it picks up the new path. Callers should also be able to read back which path is currently in effect.

Today the singleton keeps two pieces of state, the first Activity given to init and one Intent. init builds that Intent once, sets its package and puts the path into the "FILEPATH" extra. Because init returns at once when an activity is already stored, and because the Intent is only built while it is still null, nothing can ever change the extra afterwards. The comment in init says this outright: a later path can never replace the one stored there. startService and stopService both send that same Intent, so the service always sees the path from the very first init call.

The cause is that init does two jobs: it picks the Activity and it picks the path. The first-call-wins rule makes sense for the Activity. The background service calls getActivity to reach the application context, and swapping the Activity underneath a running service would be surprising. The same rule makes no sense for the path, which is plain configuration the app may legitimately want to change. I want to keep init exactly as it behaves now, because callers already call init(activity, "") and depend on it being idempotent. The path will become changeable through a separate public method, updateFilePath.

I could instead let init overwrite the extra whenever a second call arrives with a new path. That would quietly change the meaning of every existing repeated init call, though. Code that calls init from several Activities with different or empty strings would start clobbering the path. A dedicated method makes the intent explicit and leaves init's contract intact. I also considered rebuilding the Intent from scratch, but the existing Intent already carries the action and package. Calling putExtra again with the same key simply replaces the value, so only the extra needs to be written.

Updating the extra alone does not help a service that is already running. Android hands the service a copy of the Intent when startService is called, so changing our copy later is invisible to it. The new method therefore has to restart the service, but only when this class actually started it. I will track that with a boolean, bServiceStarted. startService sets it to its own result, so it is true exactly when a matching service was found. stopService clears it unconditionally, because after a stop request we should not assume anything is running, whatever stopService returned. When the flag is set, updateFilePath calls stopService and then startService, and returns the result of that restart. When the flag is clear, it only updates the extra and returns true, and the next startService sends the new path. I choose stop-then-start over calling startService alone. A second startService would reach the service's onStartCommand but not its onCreate, and the service probably reads the path during setup, which still has to be checked. A full restart works either way.

Before init there is no Intent to update. Rather than failing on the null activity the way startService does, updateFilePath returns false and changes nothing. That keeps init's own path argument authoritative when it does run. I deliberately do not queue the early path for init to pick up, since that would make init ignore its argument in some cases. To let callers see what is in effect, I add a strFilePath field, set by init when it builds the Intent and by updateFilePath. getFilePath exposes it, and it returns null before init. The "FILEPATH" key now appears in two places, so I move it into a private constant, EXTRA_FILEPATH, with the same value. The key the service reads does not change.

Some comments become false and need mending. The class header should mention that the path can be replaced later. The javadoc on init should say that later calls keep the first activity and path, and point to updateFilePath. The inline comment claiming the path can never be replaced must instead say that init never replaces it and only updateFilePath does.

Here are two examples. Say init(activity, "/a") runs and then startService returns true. Under the present lines, a later init(activity, "/b") returns early, the extra stays "/a", and the service keeps using "/a" until the process dies. Under the new lines that init call still returns early, exactly as now. Calling updateFilePath("/b") writes "/b" into the extra and sets strFilePath to "/b". Because bServiceStarted is true, it stops the service and starts it again, returning true if the service is found. In the second example, updateFilePath("/b") is called before any init. It returns false, the Intent remains null, and a later init(activity, "/c") builds the Intent with "/c" as it would today.

Passing the same path again still restarts a started service. I accept that because it is predictable and cheap, and it gives callers a way to force a reload. A null path is passed through to putExtra like any other value, and the log line simply concatenates it, so printLog never receives null.

A test should pin down several things. Repeated init calls still keep the first path. updateFilePath before init returns false and leaves the intent field null. After init, updateFilePath changes the "FILEPATH" extra on the stored Intent and what getFilePath returns. After a successful startService, updateFilePath returns the restart result. After stopService, it returns true without starting anything. The existing reflection-based checks on the activity and intent fields keep working because those names are unchanged.

@@ -3,7 +3,8 @@
  * Intent for the background-service action, tied to this app's package and carrying the file path
  * as the "FILEPATH" extra. startService and stopService both send that same Intent, so init must
  * run first; until then activity is null and they throw. The service reads the stored Activity
- * back through getActivity to reach the application context.
+ * back through getActivity to reach the application context. The path can be replaced later with
+ * updateFilePath, which restarts the service when this class has started it.
  */
 package wyd.android.push;
 
@@ -27,14 +28,22 @@
 
     private Activity activity = null;
     private Intent intent = null;
+    private static final String EXTRA_FILEPATH = "FILEPATH";
+    // Path currently carried by the Intent, and whether startService last found the service.
+    private String strFilePath = null;
+    private boolean bServiceStarted = false;
 
     public Activity getActivity() {
         return activity;
     }
 
+    public String getFilePath() {
+        return strFilePath;
+    }
+
     /**
      * Only the first call takes effect: once an activity is stored, later calls return at once and
-     * keep the first activity and file path.
+     * keep the first activity and file path. Use updateFilePath to change the path afterwards.
      */
     public void init(Activity activity, String strFilePath){
         if (this.activity != null){
@@ -46,12 +55,13 @@
         printLog(activity.toString());
 
         this.activity = activity;
-        // The Intent is built once, so a later path can never replace the one stored here.
+        // The Intent is built once; init never replaces its path, only updateFilePath does.
         if (this.intent == null){
             this.intent = new Intent(CommonDefine.ACTION_BACKGROUNDSERVICE_NAME);
             // Android 5+ refuses an implicit service Intent, so it is bound to this app's package.
             this.intent.setPackage(activity.getPackageName());
-            this.intent.putExtra("FILEPATH", strFilePath);
+            this.intent.putExtra(EXTRA_FILEPATH, strFilePath);
+            this.strFilePath = strFilePath;
         }
         printLog(intent.toString());
     }
@@ -73,6 +83,7 @@
         if (activity.startService(this.intent) != null){
             bResult = true;
         }
+        bServiceStarted = bResult;
         return bResult;
     }
 
@@ -81,6 +92,28 @@
         boolean bResult = false;
         // True only when a running service was actually stopped.
         bResult = activity.stopService(this.intent);
+        bServiceStarted = false;
         return bResult;
     }
+
+    /**
+     * Replaces the path carried in the "FILEPATH" extra. Returns false when init has not run yet.
+     * If startService last found the service, it is stopped and started again so that it reads
+     * the new path, and the result of that restart is returned; otherwise returns true.
+     */
+    public boolean updateFilePath(String strFilePath){
+        if (this.intent == null){
+            return false;
+        }
+
+        printLog("Update FilePath: " + strFilePath);
+        this.intent.putExtra(EXTRA_FILEPATH, strFilePath);
+        this.strFilePath = strFilePath;
+
+        if (!bServiceStarted){
+            return true;
+        }
+        stopService();
+        return startService();
+    }
 }
